The Cookies notice tests only cover one side of the start-up behaviour. They show that the notice appears for a German phone and stays away after it has been closed, but nothing checks that a phone in an unlisted country and a non-European zone starts without it. The close test also never confirms that the neutral button dismisses the dialog. The direct showCookieHint checks test upper case only for the SIM country and stop after the last positive case. Wanted: coverage for the negative start-up case, the dismissal, the network side and a return to "off".

The existing tests drive MainActivity through AppHost.start() while faking the SIM and network country with ShadowTelephonyManager. They also change the JVM default time zone. The first test starts with "de"/"de", reads the latest alert dialog and asserts that its title is "Cookies". It clicks the neutral button, idles the main looper, and then compares the count of shown dialogs before and after a second start. The second test calls showCookieHint directly for a handful of country and zone combinations.

The whole suite leans towards proving that the notice appears. No test starts the app in a setting where the notice must not appear. A start-up path that shows the dialog unconditionally would pass the first test as it stands. Only the direct showCookieHint calls would catch it, and only if the start-up code really consults that method, which is probably so but is not pinned down anywhere.

I want a test that sets America/New_York and "us"/"us" before AppHost.start() and asserts that no Cookies notice is on screen afterwards. Checking only that the latest alert dialog is null would be fragile, because the activity may show other dialogs at start. So I add a small private helper, cookieNoticeShown(). It takes ShadowAlertDialog.getLatestAlertDialog(), requires the dialog to be non-null and isShowing(), and compares the title with "Cookies" through String.valueOf. That way a CharSequence title compares by content. Robolectric resets the shadow's static state between tests, so a notice left over from the German test cannot leak into this one.

The first test gains two sharper checks. Right after start, the dialog must be showing as well as titled "Cookies". After the neutral click and the looper idle, that same dialog must no longer be showing. At the moment the test clicks and then only counts shown dialogs. If the click did nothing, the second start would still add no dialog, and the test would call the notice "closed" while it sits on screen. After the second start I also assert that cookieNoticeShown() is false. The existing count comparison stays exactly as it is, so no check is loosened, and the title assertion is kept too.

In the direct test, the comment already says the country check must not depend on case, but only the SIM side is tried with "DE". I add phone("us", "FR"), which must give true, so the same requirement holds for the network country. I also add Europe/London and Europe/Berlin next to Europe/Paris. One Paris entry cannot tell a real European rule apart from a check tuned to a single zone.

Finally I return to phone("us", "us") with America/New_York and assert false. That proves showCookieHint reflects the current country and zone on each call instead of latching once any positive case has been seen. The test already moves from false to true when the phone changes, but never from true back to false. Earlier positives could otherwise mask a sticky result.

Concrete values make this clearer. Take the new start-up test with "us"/"us" in America/New_York. Today that combination is never exercised at start, so a regression that always shows the notice would go unnoticed. With the new test, such a regression leaves a showing dialog titled "Cookies" as the latest one, cookieNoticeShown() returns true, and assertFalse fails. A second example is phone("us", "FR") under America/New_York. If the network comparison were case-sensitive, showCookieHint would return false there, and the new assertTrue would catch it. Today the only upper-case input goes through the SIM.

I deliberately avoid adding expectations that the current lines do not already imply. I do not test empty or missing country codes. I do not test zones outside Europe that share an offset with Paris. I do not test GMT or other short identifiers besides UTC. The header only promises listed countries, European zones and UTC, and guessing the rule for those other inputs would mean inventing behaviour. The @After hook already restores the default time zone, so the new test that sets New York needs no extra cleanup.

The header comment currently describes two tests. It has to mention the dismissal check and the new negative start-up test, which sits between the two existing ones. It also has to say that the direct test covers either letter case and the return to off. No production code or shared helper changes, and phone() keeps its signature.

@@ -1,9 +1,12 @@
 /*
  * Checks when MainActivity shows its Cookies notice, faking the SIM and network country through
  * Robolectric's telephony shadow and changing the JVM default time zone. The first test closes the
- * notice with its neutral button, then checks that a second start shows no new dialog, so closing
- * it is remembered across launches. The second test calls showCookieHint directly: a listed
- * country on either the SIM or the network turns it on, as does a European or UTC zone.
+ * notice with its neutral button, checks that the dialog is no longer showing, then checks that a
+ * second start shows no new dialog, so closing it is remembered across launches. The second test
+ * starts with an unlisted country and an American zone and expects no notice at all. The third
+ * test calls showCookieHint directly: a listed country on either the SIM or the network turns it
+ * on in any letter case, as does a European or UTC zone, and going back to an unlisted country
+ * and zone turns it off again.
  */
 package com.Lorretia.FastFoodCoupons;
 
@@ -47,20 +50,42 @@
         phone.setNetworkCountryIso(networkCountry);
     }
 
+    /**
+     * Whether the latest alert dialog is the Cookies notice and is still on screen; other dialogs
+     * the activity may show do not count.
+     */
+    private static boolean cookieNoticeShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && "Cookies".equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
     @Test
     public void shownAtStartUntilClosed() throws Exception {
         phone("de", "de");
         AppHost.start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Cookies", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         // An unchanged count of shown dialogs after the second start means the closed notice was
         // not shown again.
         int shown = ShadowDialog.getShownDialogs().size();
         AppHost.start();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(cookieNoticeShown());
+    }
+
+    @Test
+    public void notShownAtStartOutsideListedCountriesAndZones() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        phone("us", "us");
+        AppHost.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cookieNoticeShown());
     }
 
     @Test
@@ -75,12 +100,23 @@
         assertTrue(activity.showCookieHint());
         phone("us", "fr");
         assertTrue(activity.showCookieHint());
+        // The same holds for the network country.
+        phone("us", "FR");
+        assertTrue(activity.showCookieHint());
 
         phone("us", "us");
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         assertTrue(activity.showCookieHint());
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        assertTrue(activity.showCookieHint());
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        assertTrue(activity.showCookieHint());
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertTrue(activity.showCookieHint());
+
+        // Back to an unlisted country and zone: the answer follows the current state.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertFalse(activity.showCookieHint());
     }
 
 }
